A screen that lets someone switch the five control flags on a VisaPhysical overwrites each old value as it goes. If the change is cancelled or refused, nothing on the card says what the flags were or which ones were touched.

Let a caller start editing the flags, ask which have changed by property name, and then either put the old values back or accept the new ones. Starting again mid-edit must keep the first starting point. An edit in progress must survive parcelling, but a copy() starts without one. JSON, equality, hash codes and toString stay as they are.

The flags on this class are plain mutable state. isNFCEnabled and isOnlineEnabled are declared as var in the constructor, and the other three controls are the same kind of property. Assigning to one replaces the only value the card holds. Nothing else in the object records what the value was, so a caller who has to back out must have saved all five Booleans beforehand.

That burden sits in the wrong place. A caller who keeps its own snapshot has to know which properties count as controls, and has to keep that snapshot alive alongside the card whenever the card is parcelled. The present writeToParcel ends with the five current flags, so after a round trip the card comes back with the half-edited values and no hint that they are half-edited. The natural owner of the starting values is the card itself.

Take a card where isNFCEnabled and isOnlineEnabled are true and the other three flags are false. The user turns isNFCEnabled off. With the present code the card now holds false, false, false, false, true in declaration order, and writeToParcel writes 0, 0, 0, 0, 1 for the flags. That is identical to a card on which isNFCEnabled was never on, so neither the caller nor a restored screen can recover the earlier true.

With the new behaviour the caller first calls beginControlsEdit, which stores false, false, false, true, true in controlsBeforeEdit. After the same switch, changedControls returns a list holding only "isNFCEnabled". Calling revertControlsEdit sets isNFCEnabled back to true and drops the stored values. Calling finishControlsEdit instead leaves isNFCEnabled at false and drops the stored values, so the next edit starts from the accepted state.

I considered recording old values automatically whenever a flag is assigned. The flags are constructor properties, though, and Kotlin does not allow a custom setter on those. Moving them into the class body would take them out of the constructor, copy and the component functions, which could break existing callers. Automatic tracking would also have trouble deciding when an edit starts, because Gson builds the object first and fills its fields afterwards. An explicit start is clearer and leaves plain assignments behaving as they do now.

Another option is to make the starting values a further constructor parameter. That would put an internal detail into the public constructor and into copy, where any caller could pass an array of the wrong length. A private property in the body avoids that. The consequence is that copy() yields a card with no open edit, since copy only passes constructor parameters. I think that is the right meaning, because a copy is a new card whose present values are its own starting point, and two cards never share one mutable array. It deserves a sentence in the class documentation.

For the stored form I choose a nullable BooleanArray. Null means no edit is open, so I need no separate flag that could disagree with the array. Parcel already handles this type, including null: writeBooleanArray writes a length of -1 for a null array, and createBooleanArray returns null when it reads that. I therefore need neither an extra marker nor a bit mask that would have to be packed and unpacked.

The snapshot, the comparison and the restore all have to agree on which array slot belongs to which flag. Writing the five names out in each of them would give three more places where an order can drift. A private list of property references in the companion, CONTROLS, settles it once, and each operation walks that list. The references also supply the names for changedControls, and reading name, get and set on them needs only the standard library, not the full reflection artifact.

Beginning twice needs a deliberate answer. A screen probably calls beginControlsEdit whenever it is set up, including after it has been restored from a parcel. If the second call took a new snapshot, the half-edited values would become the starting point and the revert would silently restore the wrong state. So beginControlsEdit does nothing while controlsBeforeEdit is non-null. In the example above, a second call after switching isNFCEnabled off still leaves true stored for it.

The other operations should be harmless when no edit is open. changedControls then returns an empty list, and both revertControlsEdit and finishControlsEdit leave the flags alone. The comparison looks at values, not at assignments, so switching isNFCEnabled off and on again reports nothing changed. That is what a caller wants when deciding whether there is anything to send. Every flag is restored on a revert, including those that never differ, which is simpler than restoring a subset and gives the same result.

The parcel layout grows by one item at the very end, after isOnlineEnabled. In createFromParcel the constructor call has to finish before the array is read, so the result goes into a local, the array is assigned to controlsBeforeEdit, and then the card is returned. Both sides have to change together, because a reader that skipped the array would leave its contents to be taken for whatever the enclosing parcel holds next. A parcel is meant for transport, not for storage, so I do not expect saved data to depend on the old length, though it is worth checking that nobody writes marshalled bytes to disk.

The JSON form must not change, since the keys belong to whoever serves the card. Gson skips transient fields by default, so marking controlsBeforeEdit with @Transient keeps it out of both reading and writing. A Gson instance configured with its own set of excluded modifiers could behave differently, so I would confirm that the program does not use one. The CONTROLS list ends up in a static field, which Gson also leaves out by default.

I leave equals, hashCode and toString alone. Whether an edit is open says something about a screen's progress, not about the card, and a card whose edit is reverted should equal the card it was before. The flags themselves still count towards equality, so a card with isNFCEnabled switched off differs from its earlier self exactly as it does today. Several comments need attention, however: the one saying that every property overrides a member of DebitCard, and the ones that describe the parcel as ending with the five flags, would otherwise become false. The notes on equality and on the printed form should say that an open edit is ignored.

A test should pin down the example: begin, switch isNFCEnabled, expect exactly that name, revert, and expect the original card by equality. A second test should parcel the card in the middle of the edit, call beginControlsEdit again on the restored card, revert it and expect isNFCEnabled to be true, which covers both the round trip and the repeated start. A third should write two cards into one parcel, one with an open edit and one without, and read both back, since a mismatch between writer and reader shows up in the second card. Finally, the JSON of a card should be the same before and after beginControlsEdit, and a copy made during an edit should report no changes.

@@ -2,7 +2,8 @@
  * Holds one physical card's details, filled from JSON by Gson and passed between Android
  * components as a Parcelable. Each SerializedName matches its lower-case key and, where an
  * alternate is given, the camelCase spelling too, so either key fills the same property.
- * writeToParcel and CREATOR carry eight strings and then five flags in one fixed order. The
+ * writeToParcel and CREATOR carry eight strings, then five flags, then the flag values kept by an
+ * open controls edit, in one fixed order. That edit state is never part of the JSON. The
  * explicit equals, hashCode and toString cover the same thirteen properties in declaration order.
  */
 package com.nortenix.debitcard.model
@@ -12,9 +13,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property overrides a member of DebitCard. Because every parameter has a default, the class
- * can be built with no arguments, so keys absent from the JSON keep "" or false. cardHolderName
- * and activationdate have no alternate, so only that exact key matches.
+ * Every constructor property overrides a member of DebitCard. Because every parameter has a
+ * default, the class can be built with no arguments, so keys absent from the JSON keep "" or false.
+ * cardHolderName and activationdate have no alternate, so only that exact key matches.
+ *
+ * The five flags can be changed as one edit: beginControlsEdit remembers their values,
+ * changedControls names the ones that differ, and revertControlsEdit or finishControlsEdit ends the
+ * edit. An open edit travels with the Parcel, but copy() returns a card with no edit open.
  */
 data class VisaPhysical(
     @SerializedName("id")
@@ -45,12 +50,17 @@
     override var isOnlineEnabled: Boolean = false
 ) : DebitCard() {
 
+    // Flag values from the start of the open edit, in the order of CONTROLS, or null when no edit is
+    // open. Transient so that Gson neither reads nor writes it.
+    @Transient
+    private var controlsBeforeEdit: BooleanArray? = null
+
     companion object CREATOR : Parcelable.Creator<VisaPhysical> {
         override fun createFromParcel(parcel: Parcel): VisaPhysical {
             // Reads in exactly the order writeToParcel writes. A null string comes back as null,
             // which the nullable parameters accept. Each flag is an int where any non-zero value
-            // means true.
-            return VisaPhysical(
+            // means true. The values kept by an open edit come last, as null when there is none.
+            val card = VisaPhysical(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -65,16 +75,27 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
+            card.controlsBeforeEdit = parcel.createBooleanArray()
+            return card
         }
 
         override fun newArray(size: Int): Array<VisaPhysical?> {
             return arrayOfNulls(size)
         }
-    }
-
-    /**
-     * Eight strings are written first and then five flags, so adding or moving a property means
-     * changing createFromParcel to match.
+
+        // The flags covered by a controls edit. The position here is the index in controlsBeforeEdit.
+        private val CONTROLS = listOf(
+            VisaPhysical::isCashWithdrawalEnabled,
+            VisaPhysical::isInternationalTxnsEnabled,
+            VisaPhysical::isMagStripeEnabled,
+            VisaPhysical::isNFCEnabled,
+            VisaPhysical::isOnlineEnabled
+        )
+    }
+
+    /**
+     * Eight strings are written first, then five flags, then the values kept by an open controls
+     * edit, so adding or moving a property means changing createFromParcel to match.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -91,10 +112,52 @@
         parcel.writeInt(if (isMagStripeEnabled) 1 else 0)
         parcel.writeInt(if (isNFCEnabled) 1 else 0)
         parcel.writeInt(if (isOnlineEnabled) 1 else 0)
-    }
-
-    /**
-     * Two cards are equal only when all thirteen properties match, with null matching null.
+        // A null array is written too, so the reader always finds this entry.
+        parcel.writeBooleanArray(controlsBeforeEdit)
+    }
+
+    /**
+     * Remembers the present value of the five flags so that later changes can be named or undone.
+     * While an edit is already open this does nothing, so a screen restored in the middle of an
+     * edit can call it again without losing the first values.
+     */
+    fun beginControlsEdit() {
+        if (controlsBeforeEdit == null) {
+            controlsBeforeEdit = BooleanArray(CONTROLS.size) { index -> CONTROLS[index].get(this) }
+        }
+    }
+
+    /**
+     * Names the flags whose value differs from the start of the open edit, in declaration order.
+     * A flag switched and switched back is not listed. The list is empty when no edit is open.
+     */
+    fun changedControls(): List<String> {
+        val before = controlsBeforeEdit ?: return emptyList()
+        return CONTROLS
+            .filterIndexed { index, control -> control.get(this) != before[index] }
+            .map { control -> control.name }
+    }
+
+    /**
+     * Puts the five flags back to their values from the start of the edit and ends the edit. Does
+     * nothing when no edit is open.
+     */
+    fun revertControlsEdit() {
+        val before = controlsBeforeEdit ?: return
+        CONTROLS.forEachIndexed { index, control -> control.set(this, before[index]) }
+        controlsBeforeEdit = null
+    }
+
+    /**
+     * Ends the edit and keeps the flags as they are now.
+     */
+    fun finishControlsEdit() {
+        controlsBeforeEdit = null
+    }
+
+    /**
+     * Two cards are equal only when all thirteen properties match, with null matching null. An open
+     * controls edit is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -139,7 +202,8 @@
     }
 
     /**
-     * Lists all thirteen properties in declaration order; a null string prints as "null".
+     * Lists all thirteen properties in declaration order; a null string prints as "null". An open
+     * controls edit is not shown.
      */
     override fun toString(): String {
         return "VisaPhysical(id=$id, cardnumber=$cardnumber, cardexpiry=$cardexpiry, creationdate=$creationdate, cardstatus=$cardstatus, cardnumberlastdigits=$cardnumberlastdigits, cardHolderName=$cardHolderName, activationdate=$activationdate, isCashWithdrawalEnabled=$isCashWithdrawalEnabled, isInternationalTxnsEnabled=$isInternationalTxnsEnabled, isMagStripeEnabled=$isMagStripeEnabled, isNFCEnabled=$isNFCEnabled, isOnlineEnabled=$isOnlineEnabled)"
